The corner radius code in the border helper is wordier than it needs to be: storing four corners takes a long run of indexed assignments, and checking for a rounded corner guards against states that never arise. Simplify both so the corner order is easy to verify, with no change in behaviour.

The four-argument setBorderRadius allocates a float array of eight and fills it slot by slot, with the literal indices 0 to 7 and each corner named twice. Nothing there is wrong, but a swapped index or a repeated corner would be easy to miss, and the order of the corners has to be pieced together from eight statements. On the reading side, hasBorderRadius wraps its loop in a test that mBorderRadius is neither null nor empty. The setter only ever stores an eight-element array, and the comment on hasBorderRadius says construction leaves an all-zero array, so that test probably never fails. I still want to confirm that nothing else assigns the field.

I want the array written as one initializer, with the x and y values of each corner side by side and two corners per line, assigned straight to mBorderRadius. That removes the indices and the temporary variable. A loop over the corners, or a helper that writes a pair at an offset, would also cut the repetition, but either brings back index arithmetic for only four pairs. The initializer still creates a new array on every call, so the comment about a drawable holding the old radii stays true. With the outer test gone, hasBorderRadius is just the loop and its false fallback; an empty array would give false anyway, since the loop would not run.

For corners 4, 0, 0, 4 the present assignments give {4, 4, 0, 0, 0, 0, 4, 4}, and the initializer gives the same, the int arguments widening to float as before. hasBorderRadius returns true at the first element in both forms. With all four corners at 0, both forms go through eight zeros and return false.

SAFrameLayout calls setBorderRadius with one radius and with four, and neither signature changes. The cached drawable is still dropped and setRadius still receives the same four values. A test should use four distinct radii, say 1, 2, 3, 4, and expect {1, 1, 2, 2, 3, 3, 4, 4}, because equal corners would hide a swap. It should also check that a single positive corner, including the last one, counts as rounded.

@@ -37,11 +37,9 @@
      * True if any corner radius is positive; the all-zero array from construction gives false.
      */
     private boolean hasBorderRadius() {
-        if (mBorderRadius != null && mBorderRadius.length > 0) {
-            for (float radius : mBorderRadius) {
-                if (radius > 0) {
-                    return true;
-                }
+        for (float radius : mBorderRadius) {
+            if (radius > 0) {
+                return true;
             }
         }
         return false;
@@ -99,16 +97,9 @@
      */
     public void setBorderRadius(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
         // a fresh array, so a drawable already holding the old radii is not changed
-        float[] radii = new float[8];
-        radii[0] = topLeftRadius;
-        radii[1] = topLeftRadius;
-        radii[2] = topRightRadius;
-        radii[3] = topRightRadius;
-        radii[4] = bottomRightRadius;
-        radii[5] = bottomRightRadius;
-        radii[6] = bottomLeftRadius;
-        radii[7] = bottomLeftRadius;
-        mBorderRadius = radii;
+        mBorderRadius = new float[] {
+                topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
         mBorderDrawable = null;
         setRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
